A classifier type built from something like Map<String, Integer> hands out its type arguments only as a flat list. Nothing in that list says which type parameter each argument belongs to, so anyone resolving a K or V met elsewhere has to go back to raw reflection and pair things up by hand, enclosing generic types included. Please let callers get the arguments keyed by the type parameter they are bound to, own parameters first and then those of enclosing parameterized types. Types without arguments should give an empty result. The existing list must stay as it is.

Today getTypeArguments asks ReflectTypes.typeArgumentsOf for the arguments of javaType, wraps each one according to its kind, and returns them in an ArrayList. The wrapping is right and useful. What gets lost is the link between an argument and the type parameter it fills, because the result holds only wrapped types and a caller has nothing but an index to go on.

That matters as soon as someone wants to substitute. JavaReflectMethod wraps a method's generic return type in this class, so a return type that is a bare type variable is an ordinary case. To learn what that variable stands for in a given parameterized type, a consumer needs the binding, and at the moment it has to take javaType, cast it, fetch the raw class, and line up two arrays itself.

The index is also a shaky handle once nesting is involved. For a type such as Outer<String>.Inner<Integer> there are two sets of parameters, declared on two classes. Whether ReflectTypes.typeArgumentsOf includes the enclosing arguments, and in which order, still has to be checked, and a caller relying on position would need to know that as well. A result keyed by the parameter makes the question go away.

So I add getTypeArgumentsByParameter, which returns a map from TypeVariable to ReflectType. It starts at javaType and, for as long as the current type is a ParameterizedType, pairs the type parameters of the raw class with the actual type arguments, then moves on to the owner type. I use a LinkedHashMap so that iteration order is predictable: the type's own parameters in declaration order, then those of each enclosing type going outward.

I considered building the map by zipping the existing list with the raw class's parameters. That would tie the result to whatever ReflectTypes.typeArgumentsOf does with enclosing types, and a mismatch would bind an argument to the wrong parameter without any sign of it. Reading the raw class and the arguments from the same ParameterizedType keeps each pair consistent on its own. A lookup for a single parameter would be smaller, but a consumer that substitutes through a whole signature probably needs several bindings at once, and a map serves both uses.

The map values should be the same kinds of object that the list holds. The classification currently sits inside the loop, so the new method would either duplicate it or share it. I move it into a private static helper, wrapTypeArgument, and have both methods call it. While doing so I turn the negated condition around, so the array case is stated directly: a GenericArrayType, or a Class whose isArray is true, becomes an ArrayTypeWrapper. The primitive check still comes first, the wildcard check still follows the array check, and everything else still becomes a ReflectClassifierType, so each argument gets the wrapper it gets now.

Take Map<String, int[]>. Under the present lines the list holds a ReflectClassifierType for String and an ArrayTypeWrapper for int[], with no mention of K or V. The list comes out the same afterwards, and the new method gives K bound to a ReflectClassifierType for String and V bound to an ArrayTypeWrapper for int[]. Map is not nested in a parameterized type, so the walk ends after one round.

For Outer<String>.Inner<Integer>, with Outer declaring O and Inner declaring I, the first round binds I to a wrapper for Integer. The owner type is itself parameterized, so a second round binds O to a wrapper for String. If Inner declares no parameters of its own, the first round adds nothing and the second still contributes O. With Map.Entry<String, Integer> the owner is the plain class Map, so the loop stops there and only Entry's own K and V appear. Map's K and V are different type variables despite the shared names, which is a good reason to key by TypeVariable and not by name.

Types without bindings need no special branch. A raw class such as List is not a ParameterizedType, and neither is a bare type variable, so the loop never runs and the map is empty. I prefer that to null, because a caller can then look up a parameter unconditionally and treat a missing key as unbound. The platform's own TypeVariable implementation compares by declaring element and name, so a variable obtained from a separate reflection call still finds its entry.

The loop indexes the arguments by the number of declared parameters, which assumes the two arrays have equal length. That holds for any parameterized type the platform produces. A hand-made ParameterizedType with too few arguments would fail with an index error, and I think that is better than returning a partial binding that looks complete. The map and its wrappers are built afresh on each call, just as the list is, so a caller may modify the result freely. The class comment also has to mention the second way of reading the arguments.

A test should pin the keys, the wrapper classes and the order for a two-parameter type, for a nested type with a parameterized owner, and for Map.Entry, where the owner adds nothing. It should check that a raw class and a type variable both give an empty map. For the shared classification, I would run the list over arguments that are a plain class, an array class, a generic array such as T[], and a wildcard, and assert the wrapper class for each, since that is the part of the existing behaviour that moves.

@@ -3,7 +3,8 @@
  * construction. Plain classes and parameterized types resolve to a class descriptor, using the raw
  * class for a parameterized type. Type variables get their own descriptor, and any other Type
  * fails. Type arguments are wrapped on each call, and each one is classified as primitive, array,
- * wildcard or classifier.
+ * wildcard or classifier. They can be read as a flat list, or keyed by the type parameter that each
+ * one is bound to.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReflectClassifierType extends ReflectType {
    public final Type javaType;
@@ -51,29 +54,35 @@
       return this.javaType;
    }
 
+   // The arguments as a flat list, without the type parameters they are bound to
    public final ArrayList getTypeArguments() {
       Iterable arguments = ReflectTypes.typeArgumentsOf(this.javaType);
       ArrayList result = new ArrayList<>(CollectionHelpers.sizeOrDefault(arguments, 10));
 
-      // A primitive class becomes ReflectedClassType, and an array class or GenericArrayType
-      // becomes ArrayTypeWrapper. A wildcard becomes WildcardTypeWrapper, and anything else
-      // recurses into this class; for example, an int argument is wrapped as a ReflectedClassType
-      // and a String argument as a ReflectClassifierType.
       for (Type type : (Iterable<Type>) arguments) {
-         ReflectType wrapped;
-         if (type instanceof Class && ((Class) type).isPrimitive()) {
-            wrapped = new ReflectedClassType((Class) type);
-         } else if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-            if (type instanceof WildcardType) {
-               wrapped = new WildcardTypeWrapper((WildcardType) type);
-            } else {
-               wrapped = new ReflectClassifierType(type);
-            }
-         } else {
-            wrapped = new ArrayTypeWrapper(type);
+         result.add(wrapTypeArgument(type));
+      }
+
+      return result;
+   }
+
+   // Maps each type parameter to the argument bound to it: the type's own parameters in declaration
+   // order, then those of each enclosing parameterized type, going outward. A plain class or a type
+   // variable binds nothing and gives an empty map.
+   public final Map<TypeVariable, ReflectType> getTypeArgumentsByParameter() {
+      Map<TypeVariable, ReflectType> result = new LinkedHashMap<>();
+      Type current = this.javaType;
+
+      while (current instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType) current;
+         TypeVariable[] parameters = ((Class) parameterized.getRawType()).getTypeParameters();
+         Type[] arguments = parameterized.getActualTypeArguments();
+
+         for (int i = 0; i < parameters.length; i++) {
+            result.put(parameters[i], wrapTypeArgument(arguments[i]));
          }
 
-         result.add(wrapped);
+         current = parameterized.getOwnerType();
       }
 
       return result;
@@ -95,4 +104,24 @@
    public final Collection getAnnotations() {
       return Brush4.INSTANCE;
    }
+
+   // A primitive class becomes ReflectedClassType, and an array class or GenericArrayType becomes
+   // ArrayTypeWrapper. A wildcard becomes WildcardTypeWrapper, and anything else recurses into this
+   // class; for example, an int argument is wrapped as a ReflectedClassType and a String argument
+   // as a ReflectClassifierType.
+   private static ReflectType wrapTypeArgument(Type type) {
+      if (type instanceof Class && ((Class) type).isPrimitive()) {
+         return new ReflectedClassType((Class) type);
+      }
+
+      if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+         return new ArrayTypeWrapper(type);
+      }
+
+      if (type instanceof WildcardType) {
+         return new WildcardTypeWrapper((WildcardType) type);
+      }
+
+      return new ReflectClassifierType(type);
+   }
 }
